When a battle ends, the battle field can say that it is over but not who won. A caller that wants to show or reward the victor has to search the warriors itself and repeat the rule for who still counts as standing. The battle field should report the winner directly, reporting none while the battle still runs or when nobody survives. When a battle counts as over must not change.

The loop in isEndOfGame already visits every warrior and tests HitPoints > 0, but all it keeps is the number in activeWarriors. Which warrior passed the test is lost once the loop moves on. That is enough for a yes or no answer about the end of the battle, but whoever wants the victor has to walk Warriors again and copy the hit point test. If the two copies ever drift apart, the battle could be declared over with a winner that the counting loop does not regard as standing.

I want a getWinner method that first asks isEndOfGame and only then looks for the warrior with hit points left. Relying on that method means the threshold for the end of a battle stays in one place, including its treatment of a field with a single warrior, which never ends and so never has a winner. The hit point test moves into a small private isAlive helper used by both the counting loop and the new search. The comparison stays strictly greater than zero, so activeWarriors comes out as it does today for every field.

I considered remembering the last living warrior inside the counting loop and storing it in a field. That would give a boolean query a side effect, and the stored warrior would go stale as soon as hit points changed or the warriors were replaced. Returning an index is another option, but callers would then have to go back to the array. A plain search on demand is cheap for an array of warriors and always reflects the current hit points.

Take three warriors with hit points 0, 40 and 0. Today the loop leaves activeWarriors at 1 and nothing hands back the second warrior; with the new method, getWinner returns that warrior. With 0, 0 and 0 the count is 0, the battle is over, the search finds nobody and the result is null. With 10, 40 and 0 the count is 2, so the battle is still running and getWinner returns null before it searches, rather than naming the first warrior, who merely happens to be alive.

Null therefore covers both a running battle and a draw. I accept that, because isEndOfGame already separates the two, and the comment on the method should say so. Tests should pin down the sole survivor at the first, middle and last position, the draw, two living warriors, and a lone living warrior, for whom the result must be null. They should also check that isEndOfGame answers as before around the boundary, with a warrior at exactly 0 hit points counted as out. Nothing calls the new method yet, so the code that handles the end of a battle, probably in the game scripts, can adopt it separately.

@@ -456,7 +456,7 @@
 
 		for (Warrior warrior : warriors)
 		{
-			if (warrior.HitPoints > 0)
+			if (isAlive(warrior))
 			{
 				activeWarriors++;
 			}
@@ -473,6 +473,37 @@
 		return false;
 	}
 
+	/**
+	 * The only warrior with hit points left once isEndOfGame is true. Returns null while the
+	 * battle still runs and also when nobody survived, so call isEndOfGame to tell a draw from a
+	 * running battle. A field with a single warrior never ends and therefore has no winner.
+	 */
+	public final Warrior getWinner()
+	{
+		if (!isEndOfGame())
+		{
+			return null;
+		}
+
+		for (Warrior warrior : Warriors)
+		{
+			if (isAlive(warrior))
+			{
+				return warrior;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared by isEndOfGame and getWinner, so both agree on who is still standing.
+	 */
+	private static boolean isAlive(Warrior warrior)
+	{
+		return warrior.HitPoints > 0;
+	}
+
 	public final void addBonus(Bonus bonus)
 	{
 		// Uses the full array length as the count, so Bonuses must already be set through
